The widget can stay on its blank placeholder and help icon with no trace of why. If the job activity rate lookup, the body weight load or the diet assistant event load fails, or no body weight exists, the update simply stops. Record these cases in the device log so a stuck widget can be explained.

The update chain is a set of nested callbacks. Several of its exits do nothing at all. In onStartCommand, the onError of the rate lookup callback is empty, and its comment says the placeholder is left in place. In updateWidgets, the weight callback only continues when the result is not null, and it has no else branch. Its onError is empty, and so is the onError of the diet assistant event callback just above it. Each of these ends the update with the widget still showing the empty text and help icon drawn in onStartCommand. Because the service calls stopSelf right after starting the chain, nothing else will ever report the outcome.

I am using android.util.Log, since the class is already tied to the Android platform and pulls in no logging library. The tag is the literal class name. A shared constant would mean another separate spot in the class for four calls. Failures go out as warnings with the DataAccessError concatenated into the message. String concatenation copes with a null error without a guard, and it avoids depending on accessor methods of that type. A missing body weight is a normal state for a user who has not entered one yet. I log it at info level and include today's date, because the loader was queried with today.

I am keeping the scope to these first steps on purpose. The later steps, the row load, training summary and day summary, also have empty handlers. They only run once weight and event are known, and covering them would spread the work across the deepest nesting. No behaviour changes: no redraw is added, and return values and callback order stay as they are. I am updating the comment on the rate onError so it mentions the log.

For example, take a user with no weight recorded. Today the widget shows the help icon and the log is empty. With the new lines, the log shows an info line saying no body weight was found for today's midnight date and that the widgets keep their placeholder. If loadJobActivityOn fails in a non-BASIC edition, its error reaches the outer callback through the inner lookups. It then produces a warning naming the rate lookup, where today it is silently swallowed. A test could use a data accessor that returns a null weight, and another that reports an error. It would then assert that one log entry is written and that updateAppWidget is called only for the placeholder.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -160,10 +161,12 @@
             updateWidgets( allWidgetIds, jobActivityRateId );
           }
 
-          // A failed rate lookup ends here with no redraw, leaving the placeholder drawn above.
+          // A failed rate lookup ends here with no redraw, leaving the placeholder drawn above. The
+          // failure is logged so a widget stuck on the placeholder can be explained.
           @Override
           public void onError( final DataAccessError error ) {
-
+            Log.w( "FreeWidgetUpdateService",
+                   "Could not resolve the job activity rate, widgets keep their placeholder: " + error );
           }
 
           @Override
@@ -497,6 +500,8 @@
 
             @Override
             public void onError( final DataAccessError error ) {
+              Log.w( "FreeWidgetUpdateService",
+                     "Could not load the diet assistant event, widgets keep their placeholder: " + error );
             }
 
             @Override
@@ -513,10 +518,16 @@
           DietAssistantEvents.loadEventForDate( context, appContext.getDataAccessor(), today, eventCallback );
 
         }
+        else {
+          Log.i( "FreeWidgetUpdateService",
+                 "No body weight found for " + today + ", widgets keep their placeholder" );
+        }
       }
 
       @Override
       public void onError( final DataAccessError error ) {
+        Log.w( "FreeWidgetUpdateService",
+               "Could not load the body weight, widgets keep their placeholder: " + error );
       }
 
       @Override
